A reply and its nested replies form a tree, but the bean only carries raw fields. Every screen that changes a thread has to do the tree bookkeeping itself. It has to create the children list when the server sent none, keep replyCount in step, find a reply at any depth while checking for nulls, and move the like count together with the like flag. Each copy of that logic can drift or throw on a null list. The reply model should offer these tree operations itself, safely at any depth, without changing what the existing getters and setters return.

The class today is a plain holder. It has an id, a pid that points at the parent reply, a few display strings, four int flags and counters, and a `children` list of the same type. The header comment already names the weak spots. Nothing limits the depth, `children` stays null when the server sends none, and every walk of the tree has to check for null at every level. The field comments add two more. `replyCount` is a stored number and is not derived from `children`. `giveCount` and `isGive` are separate ints with no link between them. None of this is wrong as data, but the work those comments describe is left to whoever touches the tree.

The rest of the program shows what that costs. The comment details screen inserts a new reply with `bean.getChildren().add(0, replyBean)`. On a reply whose `children` came back null, that throws a NullPointerException, and it leaves `replyCount` where it was. The presenter unlikes with `setGiveCount(getGiveCount() == 0 ? 0 : getGiveCount() - 1)` followed by `setIsGive(getIsGive() ^ 1)`. The matching like path presumably does the opposite by hand somewhere else. These are the same rules written several times, and they belong to the reply tree itself.

So I want the bean to offer a small set of tree operations. One adds a reply under this one. One finds a reply by id anywhere below. One removes a reply by id and fixes its parent's count. One counts how many replies are actually loaded. One toggles the like so that the flag and the count move together. All of these are new methods. The existing getters and setters keep their exact behaviour: `getChildren()` still returns null when nothing was sent. The adapter reads `getChildren()` into a local list and presumably checks it for null already. Handing back an empty list instead would change what those callers get today, so I leave it alone.

The walk is the core of the lookup, removal and count. Because depth is unbounded, I do not want a recursive method whose stack depth follows the tree. Instead, one private helper flattens the tree into a list in depth-first pre-order. It uses an `ArrayDeque` as a stack and pushes each node's children in reverse, so they come off in list order. `ArrayDeque` rejects null elements. That fits well: null entries inside a children list are simply skipped before the push, and a null `children` field means the node has nothing to push. The helper also keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then a reply object that somehow appears twice, or a loop wired up in memory, is visited once and cannot make the walk spin forever. JSON from the server cannot produce such a loop, but in-memory edits like the insert above can put the same object into two lists, and the guard costs a few lines.

With that helper, `findReply` is a linear scan that returns the first node whose id matches, or null. `countLoadedReplies` is the flattened size minus one, since the list starts with this reply itself. `removeReply` walks the same list, treats each node as a possible parent, and scans its children for the id. It removes the first match and lowers that parent's `replyCount` by one, but not below 0, because the server may have sent 0 for a count while still sending children. It returns whether anything was removed, so a screen can decide whether to refresh.

`addReply` takes over the insert-at-front that the details screen does now. It creates an `ArrayList` when `children` is null, puts the reply at index 0, and raises `replyCount` by one. If the incoming reply has pid 0, which the class comment treats as top level, it sets pid to this reply's id. A reply placed under another one should not claim to be top level. If pid is already set, presumably by the server, I keep it. The adapter picks `pid != 0 ? pid : id` to choose which id to act on, so overwriting a server pid could quietly redirect that. A null argument is ignored, so the tree never gains a null entry from this path.

`toggleGive` treats `isGive == 1` as liked, which matches the class comment that 1 means yes. Liked becomes 0 and `giveCount` drops by one, not below 0, the same floor the presenter uses. Any other value becomes 1 and `giveCount` rises by one. The presenter's `^ 1` would turn an odd value like 2 into 3. Mine normalises to the two documented states instead. The presenter keeps its own lines for now, so its results do not change. The new method is simply available for it.

Two examples make the difference concrete. Take a reply with id 5, `children` null and `replyCount` 0, and a new reply with pid 0. Today the insert the details screen does throws a NullPointerException. With the new method, `children` becomes a one-element list, the new reply's pid becomes 5, and `replyCount` becomes 1. Now take a reply with `isGive` 0 and `giveCount` 3. Toggling gives `isGive` 1 and `giveCount` 4. Toggling again gives 0 and 3. If the server had sent `isGive` 1 with `giveCount` 0, the unlike leaves the count at 0 rather than going to -1.

I considered letting the count follow `children.size()` automatically, but the field comment is explicit that `replyCount` is stored. The server usually sends a page of children while the true total is larger, so deriving it would show wrong numbers. That is why adding and removing move it by one and nothing more. It is also why `countLoadedReplies` is a separate figure that may differ from `replyCount`. I will say so in its comment.

None of the new methods is named with a get or is prefix. This class is filled from JSON by a mapper, and some mappers treat such accessors as properties. Keeping the new names outside that pattern and adding no fields leaves the wire shape as it is. The class is also Serializable without a declared version id. New methods change the computed id, so an instance written by an older build would not read back. These objects probably only travel between screens within one run, so I do not expect any stored form to depend on it. That remains to be checked before release.

Comments have to follow the code. The header says walking the tree must check for null at every level. That remains true for outside code, and I add that the lookup, removal and count methods do this walk with a stack. The `giveCount` comment says this class keeps no link between the like count and the flag. That becomes false, so it should say that the setters keep no link and the toggle moves both. The `replyCount` comment gains a note that adding and removing move it by one. The `children` comment says the field is null when absent, and I add that adding a reply creates the list. The class javadoc gets one sentence pointing at these operations.

The new code needs `ArrayList`, `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library is involved.

A test should pin several things. `addReply` on a null `children` creates the list, puts the reply first, sets pid only when it was 0, and increments `replyCount`. `findReply` finds ids two and three levels down, returns null for an unknown id, and survives a null entry inside a list. `removeReply` decrements the right parent and stops at 0. `countLoadedReplies` is 0 for a bare reply. A reply placed into two lists is counted once. `toggleGive` round-trips 0 and 3 to 1 and 4 and back, and never drops below 0.

@@ -1,17 +1,25 @@
 /*
  * Models one reply as a node of a tree: children holds replies of the same type, and each points
  * back to its parent through pid. Nothing here limits the depth, and children stays null when the
- * server sends none, so walking the tree must check for null at every level. The class and its
+ * server sends none, so walking the tree must check for null at every level. The lookup, removal
+ * and count methods below do that walk with a stack instead of recursion. The class and its
  * List field take part in Java serialization, so a reply can be written out with all its children.
  */
 package com.welvito.gd.bean.community;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply to a post, with its own replies in children. pid is the parent reply, 0 at the top level.
  * The int flags are 1 for yes: isGive for the caller's like, adoptStatus for the adopted reply.
+ * Besides plain accessors it offers tree operations: add, find and remove replies at any depth.
  */
 public class ReplyBean implements Serializable {
 
@@ -30,18 +38,19 @@
     private String content;
     private String createTime;
     /**
-     * Like count and the caller's like flag are separate ints, and this class keeps no link
-     * between them.
+     * Like count and the caller's like flag are separate ints. The setters keep no link between
+     * them; toggleGive changes both together.
      */
     private int giveCount;
     private int isGive;
     private int adoptStatus;
     /**
-     * Stored count of replies, not derived from the size of children.
+     * Stored count of replies, not derived from the size of children. addReply and removeReply
+     * move it by one; the setter and the server may set any value.
      */
     private int replyCount;
     /**
-     * Nested replies of the same type, null when absent.
+     * Nested replies of the same type, null when absent until addReply creates the list.
      */
     private List<ReplyBean> children;
 
@@ -148,4 +157,109 @@
     public void setChildren(List<ReplyBean> children) {
         this.children = children;
     }
+
+    /**
+     * Puts reply at the front of children, creating the list when it is null, and counts it in
+     * replyCount. A reply whose pid is 0 is linked to this one through pid.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (reply.pid == 0) {
+            reply.pid = id;
+        }
+        children.add(0, reply);
+        replyCount++;
+    }
+
+    /**
+     * Finds the reply with replyId in this reply or any level below it, or null when none is loaded.
+     */
+    public ReplyBean findReply(int replyId) {
+        for (ReplyBean reply : flattenTree()) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first loaded reply with replyId below this one and lowers its parent's
+     * replyCount, never below 0. Returns false when no such reply is loaded.
+     */
+    public boolean removeReply(int replyId) {
+        for (ReplyBean parent : flattenTree()) {
+            if (parent.children == null) {
+                continue;
+            }
+            for (int i = 0; i < parent.children.size(); i++) {
+                ReplyBean child = parent.children.get(i);
+                if (child != null && child.id == replyId) {
+                    parent.children.remove(i);
+                    if (parent.replyCount > 0) {
+                        parent.replyCount--;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies loaded at every level below this one, which may differ from replyCount.
+     */
+    public int countLoadedReplies() {
+        return flattenTree().size() - 1;
+    }
+
+    /**
+     * Flips isGive and moves giveCount with it: up by one on a like, down by one on an unlike,
+     * never below 0.
+     */
+    public void toggleGive() {
+        if (isGive == 1) {
+            isGive = 0;
+            if (giveCount > 0) {
+                giveCount--;
+            }
+        } else {
+            isGive = 1;
+            giveCount++;
+        }
+    }
+
+    /**
+     * This reply followed by every reply below it in depth-first order. Walks with a stack rather
+     * than recursion, skips null lists and entries, and visits each object once so a reply that
+     * appears twice, or a cycle, cannot make the walk loop.
+     */
+    private List<ReplyBean> flattenTree() {
+        List<ReplyBean> result = new ArrayList<>();
+        Set<ReplyBean> visited = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+        Deque<ReplyBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ReplyBean reply = stack.pop();
+            if (!visited.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            if (reply.children == null) {
+                continue;
+            }
+            for (int i = reply.children.size() - 1; i >= 0; i--) {
+                ReplyBean child = reply.children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
